On the series details screen, a season's episodes can only be listed in the order the title delivers them. For someone following a long season, the newest episode is at the very bottom, and every visit means scrolling past everything else. Viewers should be able to flip the listing so the last episode comes first, and flip it back. The screen should open in today's order, the choice should survive switching seasons, and the play button must keep picking the same episode either way. A season with a single episode needs no such control.

The screen derives episodesToShow by filtering the title's episodes on selectedSeason, and the rows are drawn by walking that list from first to last inside one column. Nothing between the filter and the rows lets the viewer influence the order. Whatever order the data arrives in is the order on screen, and if that is the usual first-to-last, the newest episode always sits at the end.

That is fine for a season of six episodes and tedious for one of forty. Somebody who keeps up with a running series mostly wants the bottom of the list. The season picker narrows things down to one season but does nothing within it, so a switch for the order is the missing piece, and it belongs directly above the rows it affects.

The tempting one-line approach is to reverse episodesToShow where it is computed. I don't want that, because the same list feeds more than the rows. Right below it, lastWatchedEp starts as episodesToShow.firstOrNull(), so reversing the shared list would make the starting candidate for the play button the last episode of the season instead of the first. The file's opening comment also says the play button resumes from watch history, and that search probably walks the same list, so its result could shift with the order too.

So I keep episodesToShow exactly as it is and derive a second list, listedEpisodes, that only the rows use. When the switch is off it is the very same list; when it is on it is the reversed view from asReversed(). The order then becomes purely a matter of presentation, and the play button has no way to notice it.

I reverse rather than sort by episode number. Sorting would need me to rely on the numbers being comparable and unique, and would impose an order that the present code never promises. Reversing says precisely what the control does: the same rows, from the other end. If a title's data arrives in an odd order, the default still shows that order, as today.

Take a season 2 whose episodes arrive as 1, 2, 3. At present the rows read E1, E2, E3, and lastWatchedEp begins at episode 1. With the new code the screen opens with the same three rows in the same order. After one tap the rows read E3, E2, E1, while lastWatchedEp still begins at episode 1, because it is taken from the untouched list. Had I reversed the shared list, it would begin at episode 3, and a viewer with no saved progress would probably be sent to the end of the season. A second tap brings back E1, E2, E3.

Now take a season with a single episode. Today there is one row, and reversing it would give the same row, so a switch there would be a control that visibly does nothing. I only add the switch when episodesToShow has more than one entry. An empty season, with size 0, falls under the same condition and shows no switch either. If the viewer has already chosen last-first and passes through such a season, the choice is simply kept for the next one.

The flag, latestFirst, sits next to selectedSeason and showSeasonMenu at screen level, in a plain remember like theirs. Holding it inside the list item would be wrong: a lazy column can dispose an item that scrolls away, and the choice would be lost with it. It starts as false, which keeps today's order on opening. I don't key it on the season, because a viewer who prefers last-first in one season most likely wants it in the next. I also don't store it in preferences; that would add a new saved setting for something one tap restores.

For the control itself I prefer a single chip to a dropdown. There are only two orders, and a menu would cost two taps where one will do. The chip names the order currently in use, "Del primero al último" or "Del último al primero", with an arrow pointing down or up, so the state is readable without tapping. The dark fill and thin border match the black screen. The arrow carries no description of its own because the text beside it already says the same, and the tap gets a label for screen readers.

I give the switch its own row rather than squeezing it in beside the season picker, since two chips and a label would be tight on a narrow phone. It becomes a small private composable that receives the flag and a callback and holds no state. That keeps the already long screen function from growing much, and nothing outside needs to call it. It lives under its own key in the lazy column, so its coming and going between seasons doesn't disturb the identity of the episode list below.

The rows themselves need no other attention. Each one looks up its position and duration under a key built from the title, season and episode number, not from its place in the list, so progress follows the episode when the order flips. Reversing is a view over the existing list, so even a long season costs nothing noticeable on recomposition. The comment at the top of the file should mention the switch and state that it leaves the play button alone, since that separation is the part a later reader could easily undo.

A test should pin down three things. With episodes 1, 2, 3 the rows appear in that order at first, in the opposite order after a tap, and back again after another. The play button starts the same episode before and after the tap, both with and without saved progress. The switch is absent for a one-episode season, and the chosen order is still in force after moving to a different season with several episodes.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one series: it loads the title and its related titles once for each
  * contentId and shows a spinner until loading ends. It then draws a scrolling column with a poster
- * header, an expandable synopsis, a season picker, that season's episodes, a cast row and a
- * related row. A fixed top bar is drawn over the column, and its background and title fade in once
- * the list is scrolled. The chosen season decides both which episodes are listed and which episode
- * the play button resumes. Watch history is read from PrefManager under a key built from the
+ * header, an expandable synopsis, a season picker, an episode order switch, that season's episodes,
+ * a cast row and a related row. A fixed top bar is drawn over the column, and its background and
+ * title fade in once the list is scrolled. The chosen season decides both which episodes are listed
+ * and which episode the play button resumes; the order switch only turns the listed rows around and
+ * leaves the play button alone. Watch history is read from PrefManager under a key built from the
  * title, season and episode number, and EpisodeItem draws one episode row with its progress.
  */
 package com.android.firego
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -108,6 +111,9 @@
     // among the episodes.
     var selectedSeason by remember { mutableIntStateOf(1) }
     var showSeasonMenu by remember { mutableStateOf(false) }
+    // Kept at screen level and not tied to the season, so the chosen order survives both scrolling
+    // and a change of season.
+    var latestFirst by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
@@ -160,6 +166,9 @@
             // Recomputed on every recomposition, so changing selectedSeason updates the episode
             // list and the play button at once.
             val episodesToShow = currentItem.episodes?.filter { it.s == selectedSeason } ?: emptyList()
+            // Only the rows use this list. The play button keeps working on episodesToShow, so the
+            // order on screen never changes which episode it starts.
+            val listedEpisodes = if (latestFirst) episodesToShow.asReversed() else episodesToShow
 
             // Buscar historial para el botón de reproducir
             var lastWatchedEp = episodesToShow.firstOrNull()
@@ -321,12 +330,20 @@
                     }
                 }
 
+                // ORDEN DE EPISODIOS
+                // With fewer than two episodes both orders look the same, so no switch is shown.
+                if (episodesToShow.size > 1) {
+                    item(key = "episode_order") {
+                        EpisodeOrderRow(latestFirst = latestFirst, onToggle = { latestFirst = !latestFirst })
+                    }
+                }
+
                 // LISTA DE EPISODIOS
                 item(key = "episodes_list") {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Each row reads its saved position and duration from preferences every
                         // time this item recomposes, using the same key format as the play button.
-                        episodesToShow.forEach { ep ->
+                        listedEpisodes.forEach { ep ->
                             val pos = PrefManager.getPlaybackPosition(context, "${currentItem.title} - T${ep.s}:E${ep.ep}")
                             val dur = PrefManager.getPlaybackDuration(context, "${currentItem.title} - T${ep.s}:E${ep.ep}")
                             // Each row gets its own click action for its episode, built the same
@@ -420,6 +437,45 @@
 }
 
 /**
+ * The line above the episode rows: a label and a chip that names the order now in use. It holds no
+ * state; a tap on the chip calls onToggle, and the caller flips the order.
+ */
+@Composable
+private fun EpisodeOrderRow(latestFirst: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("ORDEN:", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(12.dp))
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFF121212))
+                .border(1.dp, Color(0xFF333333), RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = "Cambiar orden", onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (latestFirst) "Del último al primero" else "Del primero al último",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(4.dp))
+            // The arrow only repeats what the text says, so it has no description of its own.
+            Icon(
+                if (latestFirst) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * One episode row: still, "E{ep}" with its title, and how much of it was watched.
  */
 @Composable
